Looking up a beneficiary by id in a payment snapshot only considers the beneficiaries list. The snapshot also carries recipients, which are the same kind of object, yet an id that exists only among them comes back as null, as if it were unknown. The beneficiary lookup should resolve those ids too. A match among the beneficiaries must still win, and an id found in neither list must still give null. Recipients that are absent or incomplete must not make a lookup fail that returns null today. The documentation should describe the wider search.

The snapshot holds two lists with the same element type, beneficiaries and recipients, declared next to each other. findBeneficiary loops over the first one, compares each id with the argument, and returns null once that loop ends without a match. The recipients play no part in it. A caller holding a recipient's id therefore gets the same answer as a caller holding a made-up id, although the object it wants is sitting in the very same snapshot.

Take beneficiaries with ids "B1" and "B2", and recipients with ids "B2" and "R7". Today findBeneficiary("R7") compares "R7" with "B1" and "B2", finds nothing and returns null. With the wider search, the same two comparisons fail, the recipients are scanned next, "B2" does not match, and the second recipient is returned. An id such as "X9" gives null before and after, only now after looking through both lists.

Order matters because an id can occur in both lists. In the example, "B2" does. Today the answer is the object from beneficiaries, and it has to stay that one, since the two objects may be separate instances with different contents. So I keep the existing loop exactly as it is and reach the recipients only at the point where the method gives up at present. Every lookup that finds something today then returns the same object as before, and only the null outcome can change.

The obvious alternative is a separate public lookup for recipients, leaving findBeneficiary alone. That makes each caller know which list an id came from, or chain two calls and repeat the precedence rule itself. The shared element type suggests that callers probably do not care about the origin once they have the object. There is also a serialization angle. The header describes this class as serializable, and Java's default serial version identifier is computed from the non-private methods, among other things. A new public method would shift that default, which could make previously serialized snapshots unreadable if any are kept. A private helper does not enter the computation, so the second scan goes into one.

The second scan needs more care than the first. Until now this lookup never touched the recipients, so a snapshot whose recipients were never filled in still gave a clean null for an unknown id. The data store does start from a bare new PaymentSnapshot(), so unset lists are a normal state. If the helper simply iterated, a miss with a null recipients list would turn from null into a NullPointerException. The helper therefore returns null at once when the list is null. For the same reason it skips null elements and calls equals on the argument rather than on the stored id, so a recipient without an id is just not a match.

Calling equals on the argument means the argument itself must not be null there. The header promises that a null argument is allowed, and today it yields null because no stored id equals null. The helper checks for it first and returns null, which keeps that promise. It also means a null argument does not accidentally match a recipient whose id is null.

I leave the strictness of the first loop alone. A null beneficiaries list, or a beneficiary with a null id that is reached before a match, still throws as it does now, and populated recipients do not hide that. Relaxing it would be a different decision about what a valid snapshot is. The two lists therefore follow different rules, and the comments have to say so: the header currently states that every list scanned must be non-null, which stops being true for the recipients. I correct that statement, and I note at the two fields and at the lookup which list is searched first and which one is optional.

One effect deserves a check outside this class. Code that reads a null from findBeneficiary as "this id is not one of the beneficiaries" would now receive a recipient instead when the id is in the other list. That is the requested outcome, but any place that uses the null as a membership test should look at the beneficiaries list directly. Whether such a place exists still has to be confirmed.

A test should pin down "R7" resolving to the recipient, "B2" resolving to the very instance held in beneficiaries, and "X9" giving null. It should also cover an unknown id with recipients left null, with a null element in the list and with a recipient lacking an id placed before the matching one, plus a null argument. The case with the incomplete recipient first matters most, because it shows that the scan carries on past a bad entry instead of stopping there.

@@ -1,8 +1,12 @@
 /*
  * Serializable bundle of payment data lists with lookups over them. Each find method scans its
  * list in order, returns the first element whose key equals the argument, and returns null when
- * none does. The argument may be null, but every stored key and every list scanned must be
- * non-null.
+ * none does. The argument may be null. Every stored key and every list scanned must be non-null,
+ * with the recipients as the one exception.
+ *
+ * findBeneficiary reads two lists: the beneficiaries, then the recipients when no beneficiary has
+ * the id. The recipients are optional there, so a null list, a null element or a null id among
+ * them counts as no match rather than as an error.
  */
 package bank.payments.model;
 
@@ -17,7 +21,12 @@
     public List<Invoice> invoices;
     public List<Account> accounts;
     public Permissions permissions;
+    /** Searched first by findBeneficiary, which needs this list to be non-null. */
     public List<Beneficiary> beneficiaries;
+    /**
+     * Searched by findBeneficiary only when no beneficiary has the id. May be null, which that
+     * lookup treats like an empty list.
+     */
     public List<Beneficiary> recipients;
     public List<FrequencyOption> frequencies;
     public List<TerminateOption> terminationTypes;
@@ -49,13 +58,18 @@
         return null;
     }
 
+    /**
+     * Returns the first beneficiary with the given id or, when there is none, the first recipient
+     * with it. An id present in both lists gives the element from beneficiaries; an id present in
+     * neither gives null.
+     */
     public Beneficiary findBeneficiary(final String id) {
         for (final Beneficiary beneficiary : beneficiaries) {
             if (beneficiary.id.equals(id)) {
                 return beneficiary;
             }
         }
-        return null;
+        return findAmongRecipients(id);
     }
 
     /**
@@ -84,4 +98,20 @@
         }
         return TerminateOption.NONE;
     }
+
+    /**
+     * Second step of findBeneficiary. Unlike the other scans it tolerates a missing list and
+     * incomplete elements, so that unset recipients never turn a plain miss into an exception.
+     */
+    private Beneficiary findAmongRecipients(final String id) {
+        if (id == null || recipients == null) {
+            return null;
+        }
+        for (final Beneficiary recipient : recipients) {
+            if (recipient != null && id.equals(recipient.id)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
 }
